On the security screen, tapping identity confirmation or trade password before the account's state has arrived tells the user the step is already done. If the request never delivers a state, that wrong answer stays and a user who still has to verify or set a password cannot get there. The screen should only claim "done", or open a form, on the strength of a response to the latest load, including the reload after returning from either form. With no state known, a tap should fetch it again, or do nothing while a load is running.

Both flags, idConfirmed and tradePwdSetted, start out true, and the comment above them admits the consequence: until the first response arrives, a tap on either row gives the "already done" message. The click handler cannot tell "the server said yes" from "nobody has answered yet", because a plain boolean has no room for the second case.

The short window during loading is the mild form. The worse form is a load that ends without delivering a state. The overlay goes away through closeLoading, the flags still hold their initial true, and the row keeps answering with the confirmed text. For someone who has not verified their identity, that is false and also a dead end, since the branch that calls gotoIdentityActivity is only reached when the flag is false. Trade password has the same shape with gotoSetTradePwdActivity.

Starting the flags at false would only swap the error: a verified user tapping early would be sent into a form they have already completed. Any fixed default is a guess. I therefore make both fields Boolean, with null meaning not known. That keeps the existing names and the existing true/false meaning, and a primitive assigned to them is boxed automatically, so whatever stores the response value needs no change. Separate "known" booleans would work too, but they could drift out of step with the values they describe.

With an unknown state a tap needs something useful to do. Ignoring it would leave the user stuck after a failed load, so it starts the load again, and the overlay shows that something is happening. While a load is already running, though, another start() would only duplicate the request, so a loading field is set before start() and cleared in closeLoading. Setting it before start() matters: if the presenter finishes immediately, the closing call must come last. If start() sends several requests and closes the overlay after the first, a tap could still trigger one redundant load; I accept that, as the outcome is only a refresh.

The return from a form has a related flaw. On RESULT_OK the present code shows the overlay and calls start(), but the flag keeps its pre-form value of false until the new response lands, so a tap in between would open the form the user has just finished. Clearing both values at the start of every load closes that gap. It also means that after a failed reload the screen forgets what it knew and asks again, which I prefer to acting on an answer that has probably been overtaken. The user-info event is still posted after the reload starts, as now.

Since onBind, the RESULT_OK path and the retry all need the same sequence, I put it in one private method. It takes the binding as a parameter because onBind is handed one, and I would rather not assume mDataBinding is already assigned at that point. SecurityActivity creates the fragment with its no-argument constructor, which is unaffected.

Take an unverified user whose first load fails, and who then taps identity. Today idConfirmed is true, !idConfirmed is false, and the confirmed message appears, on this tap and on every later one. With the new lines idConfirmed is null and loading is false, so the tap loads again; once a response sets it to false, the next tap reaches gotoIdentityActivity. If the tap comes while the first load is still running, loading is true and nothing happens, where today the confirmed message is shown.

The null check has to come before the negation in both cases, because unboxing null would throw. Tests should pin down, for each row, that a tap with no state and no running load calls start() once more and shows no message, that a tap during a load calls nothing, that known true and false behave as they do today, and that a RESULT_OK return makes the old value unusable until a new one arrives.

@@ -21,11 +21,14 @@
 
     private SecurityContract.Presenter mPresenter;
     /**
-     * Both flags start true, so until the first response arrives a tap on identity or trade
-     * password shows the "already done" message instead of navigating.
+     * Null means the state is not known, because no response has arrived since the last load
+     * began. A tap on identity or trade password then asks for the state again instead of
+     * navigating or claiming that the step is already done.
      */
-    private boolean idConfirmed = true;
-    private boolean tradePwdSetted = true;
+    private Boolean idConfirmed;
+    private Boolean tradePwdSetted;
+    /** True from the start of a load until the presenter calls closeLoading. */
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -44,11 +47,33 @@
         dataBinding.layoutIdentityConfirm.setOnClickListener(this);
         dataBinding.layoutSetTradePwd.setOnClickListener(this);
 
+        loadSecurityState(dataBinding);
+    }
+
+    /**
+     * Forgets the identity and trade-password states and requests them again, so that taps never
+     * act on values from before this load.
+     */
+    private void loadSecurityState(FragmentSecurityBinding dataBinding) {
+        idConfirmed = null;
+        tradePwdSetted = null;
+        loading = true;
+
         // The overlay is shown before start() so that the presenter's closeLoading call, made
         // after each finished request, has something to dismiss.
         showLoading(dataBinding.layoutBase);
 
         mPresenter.start();
+    }
+
+    /**
+     * Handles a tap on an entry whose state is unknown. A load that is still running is left to
+     * finish.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            loadSecurityState(mDataBinding);
+        }
     }
 
     @Override
@@ -60,9 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutSetTradePwd:
-                // Navigates only when the last response said no trade password is set; otherwise
-                // it just shows a message.
-                if (!tradePwdSetted) {
+                // Navigates only when the last response said no trade password is set, and shows a
+                // message only when it said one is set.
+                if (tradePwdSetted == null) {
+                    retryLoad();
+                } else if (!tradePwdSetted) {
                     mPresenter.gotoSetTradePwdActivity(this);
                 }else{
                     onMessage(getResources().getString(R.string.setted_trade_pwd));
@@ -72,7 +99,9 @@
                 mPresenter.gotoFindPWDActivity(getContext());
                 break;
             case R.id.layoutIdentityConfirm:
-                if (!idConfirmed) {
+                if (idConfirmed == null) {
+                    retryLoad();
+                } else if (!idConfirmed) {
                     mPresenter.gotoIdentityActivity(this);
                 }else{
                     onMessage(getResources().getString(R.string.confirmed));
@@ -144,8 +173,7 @@
         if (requestCode == SecurityPresenter.REQUEST_CODE_IDENTITY
                 || requestCode == SecurityPresenter.REQUEST_CODE_TRADE_PWD) {
             if (resultCode == Activity.RESULT_OK) {
-                showLoading(mDataBinding.layoutBase);
-                mPresenter.start();
+                loadSecurityState(mDataBinding);
 
                 // Other screens are told the user's info changed, since identity or trade-password
                 // state was just updated.
@@ -156,6 +184,7 @@
 
     @Override
     public void closeLoading(){
+        loading = false;
         dismissLoading();
     }
 }
